In the recognition square grid, every cell lists all of a post's comments. The photo has a fixed size, so a post with many comments makes its cell much taller than its neighbours, and a long thread can fill the screen. Screens that host the grid need a way to cap how many comments a cell shows. When comments are hidden, the cell should say how many there are in total. The cap must be optional. If it is never set, every cell should show exactly what it shows today.

Today the comment text of a cell comes from buildCommentSummary. It loops over the whole of item.getCommentList(). For each comment it appends the nickname, tints it with a ForegroundColorSpan of #5BA997, and then appends ":" plus the content. Every comment but the last is followed by a newline. Nothing bounds the loop except the list size. bindItem calls this method whenever the list is non-empty and makes tv_comment_list visible. The image above it is pinned to itemWidth by itemHeight, so the only part of the cell that grows with the data is this text block. A cell's height therefore grows with the number of comments, one line or more per comment.

I want an adapter-level option: the largest number of comments a cell lists. It stays unset by default, because the only known construction is new RecogniseFlowerSquareAdapter(this) from the square activity, and that screen must keep working unchanged. I add a field maxVisibleComments. Its default is a public constant SHOW_ALL_COMMENTS with the value 0, meaning no cap. The constant is public so a caller can turn the cap off again by name instead of passing a bare 0.

The option gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "show all" would hide a caller's mistake. If the value really changes, the setter stores it and calls notifyDataSetChanged(). Cells already on screen were bound with the old cap. BaseQuickAdapter is a RecyclerView adapter, so this call rebinds them. An unchanged value skips the rebind, so repeated setup calls cost nothing.

I considered passing the cap through the constructor. That would mean a second constructor next to the one the activity uses today, and the cap could not be changed at runtime, for example when the grid switches layouts. A setter leaves the existing constructor as it is and still lets a caller configure the adapter right after building it.

Inside buildCommentSummary, the loop now runs to a count named shown. It equals size when the cap is SHOW_ALL_COMMENTS, and Math.min(size, maxVisibleComments) otherwise. hidden is size minus shown. The newline rule has to change with it. Today the test i == size - 1 drops the trailing newline only after the real last comment. With a cap, the last listed comment needs a newline when a trailer follows it, and none when nothing follows. So the condition becomes i == shown - 1 && hidden == 0. When nothing is hidden, shown equals size, and the condition is the same as today's, so the uncapped output stays the same character for character.

When hidden is above zero, I append one trailer line built with String.format from a format constant that reads 查看全部%d条评论, filled with the total size. Total rather than hidden, because "view all N comments" is the common wording and the reader cares about the size of the thread. The format uses Locale.getDefault() so the digits follow the device locale, which needs a new java.util.Locale import. The trailer gets its own ForegroundColorSpan in a muted #999999. Its range is worked out the same way as the nickname span: length after appending, minus the appended text's length, with SPAN_INCLUSIVE_EXCLUSIVE. That keeps it apart from the green nicknames and marks it as a hint, not a comment.

The trailer text is a constant in the class, not a string resource. Adding a resource would mean touching files beyond this adapter. A constant next to the colour keeps the feature in one place and is easy to move into resources later. The nickname colour is still parsed inline, as before. I leave it alone because it has nothing to do with the cap.

Here is an example. A post has comments from A ("hi"), B ("ok") and C ("yo"). Today, and with no cap set, the summary is "A:hi\nB:ok\nC:yo". With the cap set to 2, shown is 2 and hidden is 1. B's line keeps its newline because hidden is not zero, and the summary becomes "A:hi\nB:ok\n查看全部3条评论", with the last line grey. With the cap set to 3, or to 5, for the same post, shown is 3 and hidden is 0, so the output is again "A:hi\nB:ok\nC:yo" with no trailer.

Edge cases. bindItem only calls the builder when the list is non-empty, so with a positive cap, shown is at least 1 and the shown - 1 index is always valid. A cap of 1 on a single-comment post gives "A:hi" with no trailer. The method comment still promises that an empty list gives an empty summary. That holds, because shown is 0, the loop does not run, and hidden is 0. Null nicknames and contents still show as "null" through String.valueOf and string concatenation, as the comment says. The visibility handling in bindItem is unchanged, since a capped summary is still non-empty.

Some comments need mending. The Javadoc of buildCommentSummary describes the format and must now describe the cap and the trailer line. It also has to say that the trailing-newline rule refers to the last listed entry. The header comment of the class says buildCommentSummary builds the comment text. I extend it to mention the optional cap, so the top of the file still describes what the adapter does.

A test should pin down several cases. With no cap, several comments give exactly the joined text with no trailer. A cap below the list size gives the first N comments, each ending in a newline, then the trailer with the total count. A cap equal to or above the size gives no trailer and no trailing newline. The trailer's span should cover only the trailer text, and the nickname spans should keep their positions. The setter should throw on a negative value. Setting the same value twice should trigger only one rebind. This one is probably easiest to check through a registered data observer.

@@ -2,8 +2,9 @@
  * Binds the posts of the recognition square grid. Each cell shows a photo sized to half the screen
  * width less margins, the post title, the poster's avatar and name, and a coloured summary of the
  * comments. The cell size is computed once in the constructor and applied both to the image view
- * and to the size Glide decodes at. buildCommentSummary builds the comment text, and taps on the
- * comment icon are forwarded to the adapter's child-click listener.
+ * and to the size Glide decodes at. buildCommentSummary builds the comment text, optionally capped
+ * at a set number of comments with a closing line giving the total, and taps on the comment icon
+ * are forwarded to the adapter's child-click listener.
  */
 package com.pelrevia.flowerrecog.adapter;
 
@@ -28,12 +29,21 @@
 import com.pelrevia.flowerrecog.util.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecogniseFlowerSquareAdapter extends BaseQuickAdapter {
+
+    /**
+     * Value of maxVisibleComments meaning every comment of a post is listed.
+     */
+    public static final int SHOW_ALL_COMMENTS = 0;
+    private static final String MORE_COMMENTS_FORMAT = "查看全部%d条评论";
+    private static final String MORE_COMMENTS_COLOR = "#999999";
 
     private final int screenWidth;
     private final int itemWidth;
     private final int itemHeight;
+    private int maxVisibleComments = SHOW_ALL_COMMENTS;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,6 +59,27 @@
         // truncated to 591.
         itemWidth = (screenWidth - AppUtil.dp2px(20)) / 2;
         itemHeight = (int) (itemWidth * 1.16);
+    }
+
+    /**
+     * Caps how many comments each cell lists. When a post has more, the summary ends with a line
+     * giving the total count instead of the rest. SHOW_ALL_COMMENTS, the default, lists them all.
+     *
+     * @param maxVisibleComments the cap, or SHOW_ALL_COMMENTS for no cap; must not be negative
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0) {
+            throw new IllegalArgumentException("maxVisibleComments must not be negative: " + maxVisibleComments);
+        }
+        if (this.maxVisibleComments != maxVisibleComments) {
+            this.maxVisibleComments = maxVisibleComments;
+            // Cells already on screen were bound with the old cap.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
     }
 
     protected void bindItem(BaseViewHolder helper, RecogniseFlowerSquareBean item) {   //装载属性
@@ -92,27 +123,37 @@
 
     /**
      * Each comment becomes nickname, a colon, then content, with a newline between comments and
-     * none after the last. For example, comments from A and B give "A:hi\nB:ok". A null nickname
-     * or content appears as the text "null". An empty list gives an empty summary.
+     * none after the last listed one. For example, comments from A and B give "A:hi\nB:ok". A null
+     * nickname or content appears as the text "null". An empty list gives an empty summary.
+     * When a cap is set and the post has more comments than the cap, only the first ones are
+     * listed, each followed by a newline, and a grey line giving the total count closes the
+     * summary, so comments A, B and C with a cap of 2 give "A:hi\nB:ok\n查看全部3条评论".
      */
     @NonNull
     private SpannableStringBuilder buildCommentSummary(RecogniseFlowerSquareBean item) {
         SpannableStringBuilder commentSummary = new SpannableStringBuilder();
         List<RecogCommentBean> commentList = item.getCommentList();
         int size = commentList.size();
-        for (int i = 0; i < size; i++) {
+        int shown = maxVisibleComments == SHOW_ALL_COMMENTS ? size : Math.min(size, maxVisibleComments);
+        int hidden = size - shown;
+        for (int i = 0; i < shown; i++) {
             RecogCommentBean recogCommentBean = commentList.get(i);
             String nickName = String.valueOf(recogCommentBean.getNickName());
             commentSummary.append(nickName);
             // The span is computed after appending, so length minus the nickname's length marks
             // where the nickname begins, and only the nickname is tinted.
             commentSummary.setSpan(new ForegroundColorSpan(Color.parseColor("#5BA997")), commentSummary.length() - nickName.length(), commentSummary.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (i == size - 1) {
+            if (i == shown - 1 && hidden == 0) {
                 commentSummary.append(":" + recogCommentBean.getContent());
             } else {
                 commentSummary.append(":" + recogCommentBean.getContent() + "\n");
             }
         }
+        if (hidden > 0) {
+            String moreText = String.format(Locale.getDefault(), MORE_COMMENTS_FORMAT, size);
+            commentSummary.append(moreText);
+            commentSummary.setSpan(new ForegroundColorSpan(Color.parseColor(MORE_COMMENTS_COLOR)), commentSummary.length() - moreText.length(), commentSummary.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return commentSummary;
     }
 }
